The delete sheet never closes itself. After the user taps delete or cancel it stays on screen until the callback closes it, so every screen has to repeat that step, and a missed one leaves delete tappable again for the same position. Let a screen ask for the sheet to close itself on either action. Screens that don't ask should see exactly what they see today.

Both click handlers do one thing each: delete calls mCallBackListener.delete(mPostion) and cancel calls mCallBackListener.cancle(). Neither touches the dialog, and the comments say that closing is left to the callback. That makes sense for a screen that wants to keep the sheet up while it works, but it is a burden for one that simply wants the sheet gone after a choice. The book and music comment screens each build their own callback, so each probably carries its own closing call.

I want this to be a choice, not a new default. Calling dismiss() unconditionally would be shorter, but it would change things for any callback that relies on the sheet still being up, and I would have to check each of them. A boolean that starts false leaves existing construction and behaviour alone. I prefer a setter to another constructor argument: the constructor already takes a context, a callback and a position, and a bare true at the end of that list says little to a reader. The handlers read the field when the tap happens, so the setter works before the sheet is shown and also while it is open.

Order matters. When the option is on, I dismiss first and then notify. A callback may open another dialog or finish its activity, and it is cleaner for the sheet's window to be gone by then than to dismiss it after the activity has started to go away. A callback that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing does nothing. The one thing an opting-in screen must know is that isShowing() is already false inside its callback, so the setter's comment states the order.

Take a sheet opened for position 3 whose callback starts a deletion and forgets to close the sheet. Today a tap on delete calls delete(3) and the sheet stays; a second tap calls delete(3) again, and if the list has already shifted, that position may now mean a different comment. With the option on, the first tap closes the sheet and calls delete(3), and there is normally nothing left for a second tap to land on. Cancel behaves alike: today cancle() runs with the sheet still up, and with the option on the sheet closes and then cancle() runs. With the option off, both sequences are what they are now.

The header comment says flatly that neither action dismisses the sheet, and the handler comments repeat it, so all of them need to describe the default and the exception. A test should pin down that without the option a delete tap reports the position and leaves the dialog showing, that with it the dialog is no longer showing when delete or cancle arrives, and that the position passed back is the same in both modes. It should also switch the option on after show() and check that the next tap honours it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a delete action and a cancel action. Both actions forward
- * to a CallBackListener, and delete passes back the position given to the constructor. Neither
- * action dismisses the sheet, so the callback decides when it closes. An outside touch or the back
- * key also closes it.
+ * to a CallBackListener, and delete passes back the position given to the constructor. By default
+ * neither action dismisses the sheet, so the callback decides when it closes; setDismissOnAction
+ * makes the sheet close itself on either action. An outside touch or the back key also closes it.
  */
 package com.talvoria.widget;
 
@@ -33,12 +33,25 @@
      * Passed unchanged to delete(), so the caller knows which item the sheet was opened for.
      */
     private int mPostion;
+    /**
+     * When true, a tap on either action closes the sheet before the callback runs.
+     */
+    private boolean mDismissOnAction = false;
 
     public DeleteCommentDialog(Context context, CallBackListener callBackListener,int position) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mCallBackListener = callBackListener;
         this.mPostion = position;
 
+    }
+
+    /**
+     * Chooses whether the sheet closes itself when delete or cancel is tapped. Off by default, which
+     * leaves closing to the callback. When on, the sheet is already dismissed by the time the
+     * callback is called. Can be changed at any time, also while the sheet is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
     }
 
     /**
@@ -69,18 +82,24 @@
         setCancelable(true);
         TextView toDeleteView = findViewById(R.id.toDelete);
         TextView cancleView = findViewById(R.id.tv_cancle);
-        // The handler only reports the stored position; the dialog stays open until the callback
-        // or the user closes it.
+        // The handler reports the stored position. Unless mDismissOnAction is set, the dialog stays
+        // open until the callback or the user closes it.
         toDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnAction){
+                    dismiss();
+                }
                 mCallBackListener.delete(mPostion);
             }
         });
-        // Cancel also only notifies the callback and leaves dismissing to it.
+        // Cancel follows the same rule: it leaves dismissing to the callback unless told otherwise.
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnAction){
+                    dismiss();
+                }
                 mCallBackListener.cancle();
             }
         });
